When the system has stopped asking for a permission, a new request is refused without any dialog. The callback just receives false, exactly as it does after an ordinary refusal. The user sees nothing happen and has no way from inside the app to change the decision.

Let an activity opt in to taking the user to this app's page in the system settings in that case, and report the real outcome once they come back. Someone who has just said no in the dialog must not be sent there. Activities that do not opt in keep today's behaviour.

Today onRequestPermissionsResult has two outcomes. If checkPermissonAccept finds every permission granted, the stored callback gets true, otherwise it gets false. That false covers two very different situations. In one, the user has just read the dialog and refused. In the other, the system has already stopped asking, so it answers with a denial immediately and no dialog appears. The second case is a dead end, because each further request goes the same way and only the system settings can change the answer.

Android does not report this state directly. The available signal is shouldShowRequestPermissionRationale, which is true after a plain refusal and false once the system has stopped asking. Unfortunately it is also false before a permission has ever been requested. Reading it only after the result is therefore tempting but too coarse: a user who has just ticked "don't ask again" would be thrown into the settings a moment after saying no. That is the person the task wants left alone.

So I compare the flag on both sides of the request. A first refusal turns it from false to true. A final refusal in the dialog turns it from true to false. Only when it is false before and still false afterwards was the permission normally refused without a question. requestRuntimePermission is the right place for the first reading, because it calls ActivityCompat.requestPermissions and nothing can change in between. I keep the permissions that had the flag set in rationaleBefore, and isBlocked does the second reading when the result arrives.

Take a request for WRITE_EXTERNAL_STORAGE that the user blocked some time ago. Under the present lines the check fails and the callback gets false, with nothing shown. Under the new lines, in an activity that opts in, rationaleBefore is an empty list, the flag is still false afterwards, and the one missing permission counts as blocked. The details screen opens. If the user grants storage there and returns, the callback gets true, and if they change nothing it gets false.

Now take the same permission after one earlier refusal, where the user this time refuses for good. The flag is true before the request, so rationaleBefore contains WRITE_EXTERNAL_STORAGE. Afterwards the flag is false, but isBlocked still answers false because the permission is in that list. The callback gets false at once, which is also what the present lines give. Only the next request, which shows no dialog, leads to the settings.

Requests with several permissions need a rule per permission, not one flag for the whole set. Suppose the request holds A, refused once before, and B, blocked earlier. If the user grants A now, only B is missing and it is blocked, so the settings screen makes sense. If the user refuses A again, A is in rationaleBefore, and the request ends with false. I look only at the missing permissions and require all of them to be blocked. A refusal just given for one permission therefore outweighs a block on another.

The option is a protected open property, openSettingsWhenBlocked, which is false by default. I considered an extra parameter on requestPermission, but that function ends in a vararg and is open, so a changed signature could break overrides and Java callers. BaseActivity is a Java class that extends this one and calls requestPermissionStorage with a single lambda, and nothing about that call has to change. A subclass of this type can opt in by overriding the property getter, and both kinds of request can then keep their current form. The cost is that the choice applies to the whole activity and not to a single call, which I accept for a base class meant for subclassing.

While the settings screen is open, the activity may start another request, and only one callback is stored. Reading permissionComplete after the return could then answer the wrong caller. I copy it into a local val when the result arrives and use that copy in every branch. The copy also covers a recreated activity, where the field is back to null: with nobody waiting for an answer, opening the settings would only confuse the user, so the new branch requires a non-null callback.

The details screen is opened through activityLauncher, which the header comment already names as the way to the storage settings screen. The result object says nothing useful about permissions, so openAppSettings ignores it and the caller runs checkPermissonAccept again on return. A device may lack this screen, and launching would then probably throw. I catch that and continue as if the user had come back, so the re-check reports the denial and the callback is not lost. The comment above the first check also needs new wording, because one denied permission no longer always means an immediate false.

Some limits remain. On newer Android versions, a user can dismiss the very first dialog without answering, which leaves the flag false on both sides, so an activity that opts in would open the settings then. I know of no signal in this callback that separates the two, and I say so in a comment. A permission missing from the manifest would probably look blocked as well, although that is a mistake in the app. An interrupted request can also arrive with an empty permissions array. checkPermissonAccept then reaches its final return true, so the callback gets true as it does today. That result is questionable, but it is a separate matter, and the new branch comes after that check and does not affect it.

One thing has to be checked outside this class. BaseActivity overrides onRequestPermissionsResult, and both the present callback and the new fallback depend on that override calling super. It probably does, since the callback would otherwise never be invoked for a runtime request.

Tests should pin the flag combinations with the option on. False before and false after opens the details screen, and the callback waits for the return. False then true, and true then false, report false without opening anything. After a return from settings, the value must follow the fresh permission check, with one case for granted and one for unchanged. With the option off, the blocked case must still report false immediately. A mixed request with one fresh refusal and one blocked permission, and a launch that throws, complete the set.

@@ -4,7 +4,8 @@
  * screen opened through activityLauncher. Older versions use the runtime permission path instead.
  * requestPermission stores its callback in permissionComplete and asks for any missing permissions
  * under MY_PERMISSIONS_REQUEST, and onRequestPermissionsResult re-checks them and invokes the
- * stored callback.
+ * stored callback. If a subclass turns on openSettingsWhenBlocked and the system refused without
+ * asking the user, the app's details screen is opened first and the callback is invoked on return.
  */
 package com.welnetix.gallery
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,14 @@
      * other code.
      */
     val MY_PERMISSIONS_REQUEST = 111
+
+    /**
+     * Whether a runtime permission request that the system refuses without showing its dialog
+     * continues on the app's details screen, where the user can still grant the permission. Off
+     * by default; a subclass overrides it to opt in. All-files access on Android 11 and above
+     * has its own settings screen and does not depend on this.
+     */
+    protected open val openSettingsWhenBlocked: Boolean = false
 
     /**
      * 请求存储空间权限的方法，使用结果回调方法为返回结果
@@ -78,6 +88,11 @@
      * it.
      */
     private var permissionComplete:((Boolean)->Unit)? = null
+    /**
+     * The permissions of the latest request for which shouldShowRequestPermissionRationale was
+     * already true before the request. The system still shows its dialog for these.
+     */
+    private var rationaleBefore:List<String> = emptyList()
     open fun requestPermission(complete:((Boolean)->Unit),vararg permissions:String){
         this.permissionComplete = complete
         // Before API 23 permissions are granted at install, so the callback receives true without
@@ -92,12 +107,19 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == MY_PERMISSIONS_REQUEST) {
+            // Copied, because another request may replace the stored callback while the settings
+            // screen is open.
+            val complete = permissionComplete
             // Reads the granted state again rather than grantResults, so with two permissions
-            // where one is denied the callback gets false.
+            // where one is denied the request does not count as granted.
             if (checkPermissonAccept(this,*permissions)) {
-                permissionComplete?.invoke(true)
+                complete?.invoke(true)
+            } else if (complete != null && openSettingsWhenBlocked && isBlocked(this,*permissions)) {
+                openAppSettings {
+                    complete(checkPermissonAccept(this,*permissions))
+                }
             } else {
-                permissionComplete?.invoke(false)
+                complete?.invoke(false)
             }
         }
     }
@@ -110,6 +132,10 @@
 
         if (!checkPermissonAccept(activity,*permissions)) {
 
+            // Has to be read before the request, since the user's answer changes it.
+            rationaleBefore = permissions.filter {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             ActivityCompat.requestPermissions(activity,permissions, MY_PERMISSIONS_REQUEST);
         }
     }
@@ -127,4 +153,33 @@
         return true
     }
 
+    /**
+     * 判断未获取的权限是否都被系统直接拒绝（没有弹出授权对话框）
+     */
+    private fun isBlocked(activity:Activity,vararg permissions: String):Boolean {
+        // A refusal in the dialog leaves the rationale flag true either before or after the
+        // request. If it is false both times, the system refused without asking. A first dialog
+        // that is dismissed without an answer looks the same and cannot be told apart here.
+        val missing = permissions.filter { !checkPermissonAccept(activity, it) }
+        return missing.none {
+            it in rationaleBefore || ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+    }
+
+    /**
+     * 打开本应用的详情设置界面，返回后执行回调
+     */
+    private fun openAppSettings(onReturn:()->Unit){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse(String.format("package:%s", applicationContext.packageName))
+        try {
+            activityLauncher.launch(intent){
+                onReturn()
+            }
+        } catch (e: Exception) {
+            // The screen could not be opened, so the request ends with the current state.
+            onReturn()
+        }
+    }
+
 }
